The bug has an idle state, but idling does nothing. When a walking bug is switched to idle, every animation slot keeps whatever the last walk frame wrote. The legs stay frozen mid-swing, the mouth parts stay wide open, the body stays shifted and the whole figure stays tilted and scaled. It looks like a paused frame rather than a resting creature.

Idle should settle the bug into its rest pose and keep it in place, with only a little slow life left in it: gently working mouth parts and a faint breathing.

Today updateAnimation dispatches on state. STATE_WALK goes to walk and STATE_IDLE goes to idle, but idle has an empty body. walk overwrites a fixed set of slots every frame: slots 0 and 2 on every leg and slot 1 on all legs but leg2 and leg5, slot 2 on the mouth parts, slots 0 and 2 on the body, and slots 0 to 4 on the object itself. Nothing else touches those slots once the bug is idle, so they keep their last walk values for as long as it stays idle.

The state switch itself does not clear them. setState, on a real change, calls startFade, stores the state and calls randomizeAnimationProgress. For STATE_IDLE it only sets preferred_move_speed to 0f. startFade probably blends from the previous pose towards whatever the new state produces. With idle producing nothing, the bug ends up holding the pose it had at the moment of the switch.

Here is a concrete case at size 50, the size the existing tests construct with. Suppose the last walk frame ran at progress π/2, so s is 1 and c is 0. Then leg1 holds animation[0] = 2.5, animation[1] = -2.5 and animation[2] = -15. mouthl holds 35 on top of its constructor angle of 30, and the object holds animation[2] = -3. The second s, sin(π), is about 0, so animation[0] and animation[3] sit near 0 and 1, and animation[1] is 0. After the switch to idle, all of those stay put indefinitely.

At another phase the frozen animation[0] and animation[1] would be non-zero. applyTransformationToPosition adds both of them along component_vx and component_vy into position. A frozen sway therefore becomes a frozen displacement of the whole figure.

What I want is a real idle animation that fits the rest of the class. Each frame it returns every slot walk drives to its rest value. The legs get zero offset and zero swing, so they sit exactly where the constructor placed them through their transformation slots. The body gets zero offset and zero tilt. The object gets zero sway and zero rock, so applyTransformationToPosition adds nothing. That matches the comment on the existing test that idle holds still, in the sense that the bug neither walks nor drifts. Two small motions remain so it still reads as alive. The mouth parts swing in opposite directions by up to 8, a gentle version of walk's 35. Both object scale slots move together as 1 + cos(progress) * 0.01, a breath between 0.99 and 1.01, half walk's scale range.

Idle gets its own phase rate. walk advances progress by delta * 16. Idle advances it by delta * 2, eight times slower, so one full cycle of 2π takes about 3.14 units of delta. That is slow enough to read as breathing and not as twitching. Reusing the shared progress field is fine, because setState re-randomizes progress on every real change, so the two rates never need to connect at the switch.

To zero the legs without six repeated blocks of three assignments, I keep a legs array. It is filled once in the constructor right after leg6 is set up, and idle loops over it. The individual leg1 to leg6 handles stay as they are, because walk gives each leg its own signs and phases and reads more clearly written out. I considered factoring a shared reset helper that both states call, but walk already writes every one of those slots on every frame, so only idle needs the reset.

I also considered leaving the slots alone and relying on the fade to carry the pose somewhere neutral. The fade probably interpolates between two computed poses and has no notion of a rest pose of its own. Without idle writing one, there is nothing to fade towards. Writing explicit zeros and ones is also the only way to be sure the position offset from animation[0] and animation[1] goes away.

I deliberately leave the component slots 3 and 4 alone. The eye pieces use them in their transformation as 0.95 scales, and walk never writes them in animation. Writing them from idle would introduce a value walk then never resets. The same goes for slot 1 on leg2 and leg5. walk never writes it, so it presumably stays at its default, and zeroing it in idle is harmless because the loop writes 0f, the neutral offset.

Some things stay as they are. preferred_move_speed for idle is still 0f. Repeating setState with the same state still skips the fade and the re-randomization. Walking is untouched. The constructor calls and the setState calls the existing tests make compile and behave as before, including turning back to walk mid-fade. The only difference a caller sees is the pose an idle bug shows: the neutral pose plus the small mouth and breathing motions instead of a frozen walk frame. I add a comment at the STATE_IDLE case in setState noting that idle also keeps the position offsets at zero. I extend the header comment to describe what idle now does, since it currently only describes walk.

Here is an example under the new lines. Take a bug at size 50 switched to idle whose randomized progress happens to be 0, and call updateAnimation with a delta of 0. s is 0 and c is 1. Every leg slot 0 to 2 is 0, and both mouth slots are 0. body.animation[0] and [2] are 0. The object's animation[0], [1] and [2] are 0, and animation[3] and [4] are both 1.01. After a delta of π/4, progress is π/2. mouthl.animation[2] is 8, mouthr.animation[2] is -8, and both scale slots are 1.0. The previous code would have left all of these at the last walk values.

A test should switch a constructed bug from walk to idle and advance it with a few updateAnimation calls. It should then check that every leg's animation slots 0 to 2 are zero, that the object's animation[0], [1] and [2] are zero, and that animation[3] and animation[4] stay within 0.99 and 1.01 and equal each other. It should also check that the mouth slots stay within ±8 and are opposite to each other. Switching back to STATE_WALK and updating again should show the legs swinging, with non-zero slot values, and preferred_move_speed back at twice the size.

@@ -5,7 +5,9 @@
  * state starts as null. updateAnimation dispatches on state, and walk drives the legs, mouth
  * parts, body and the whole object from one shared progress phase. applyTransformationToPosition
  * then adds the object's own animated x and y offsets to position along component_vx and
- * component_vy.
+ * component_vy. idle returns every leg, the body and the whole object to their rest pose each
+ * frame and only lets the mouth parts work slowly and the figure breathe through its scale slots,
+ * so a bug that stops walking does not freeze mid-stride or keep a sway offset in position.
  */
 package com.pridavo.animatedobject;
 
@@ -26,6 +28,11 @@
      * in the inherited body_component.
      */
     private	AnimatedComponent	leg1, leg2, leg3, leg4, leg5, leg6, mouthl, mouthr, head, body, eyel1, eyel2, eyer1, eyer2;
+
+    /**
+     * The six legs in order, so idle can return all of them to their rest pose in one loop.
+     */
+    private	AnimatedComponent[]	legs;
 
     /**
      * Stays null until the constructor's setState call, so that first call always takes the
@@ -95,6 +102,8 @@
         leg6.setOrigin(leg6.getOriginX(),0);
         leg6.color_fixed	=  true;
 
+        legs				=  new AnimatedComponent[] {leg1, leg2, leg3, leg4, leg5, leg6};
+
 
 
 
@@ -183,6 +192,8 @@
                 break;
 
             case STATE_IDLE:
+                // The bug stays in place; idle also keeps animation[0] and animation[1] at 0, so
+                // no sway offset reaches position either.
                 preferred_move_speed	=  0f;
                 break;
         }
@@ -288,6 +299,36 @@
 
     private	void idle(float delta)
     {
-
+        float		s, c;
+
+        // Phase grows by 2 per unit of delta, eight times slower than walk, so one breath of 2π
+        // takes about 3.14 units.
+        progress	+=  delta * 2f;
+        s			=  MathUtils.sin(progress);
+        c			=  MathUtils.cos(progress);
+
+        // Legs rest where the constructor placed them: no offset and no swing.
+        for(AnimatedComponent leg : legs)
+        {
+            leg.animation[0]	=  0f;
+            leg.animation[1]	=  0f;
+            leg.animation[2]	=  0f;
+        }
+
+        // Mouth parts keep working slowly in opposite directions, by up to 8 rather than walk's 35.
+        mouthl.animation[2]	=  s * 8f;
+        mouthr.animation[2]	=  -s * 8f;
+
+        body.animation[0]	=  0f;
+        body.animation[2]	=  0f;
+
+        // No sway or rock, so applyTransformationToPosition adds nothing to position.
+        animation[0]		=  0f;
+        animation[1]		=  0f;
+        animation[2]		=  0f;
+
+        // Breathing: both scale slots move together between 0.99 and 1.01.
+        animation[3]		=  1f + c * 0.01f;
+        animation[4]		=  1f + c * 0.01f;
     }
 }
